The diagram face tells the reader how many trains a service has running in two forms: in the header of the full plot, and under the sparkline when the face is too small. Each form works out the wording and the colour for itself, from its own copy of the same raw numbers, and one of them chooses between a singular and a plural that are identical. A change to one can easily miss the other. Please give the count a single definition that both forms share. What appears on the panel must stay exactly as it is today.

The diagram face states its running count twice over. The header asks `chosen.activeTrains(ClientRailNetwork.get())`, builds `active + " running"`, and picks between -13315175 and -10524813 depending on whether `active > 0`. `paintDiagramGlyph` makes the same query, builds the same words into `load`, and repeats the same choice of colour into `tint`. Nothing ties the two together, so they agree only because both copies happen to hold the same literals.

The glyph copy also carries a branch that does nothing. `load` is `active + (active == 1 ? " running" : " running")`, and both arms are the same text. A reader stops there to look for a difference between one train and many, and there is none. It probably dates from wording that once had a plural noun, but whatever the cause, the condition has no effect on the result, so I can drop it without touching what is drawn.

The drift risk is more than theoretical tidiness, because the two forms can meet in a single paint. The header is drawn before the plot area is measured, and if `plotArea.w` is under 90 or `plotArea.h` is under 70 the face still falls back to the glyph. In that case one face may carry both the header count and the glyph count, and a different colour or wording between them would be plain to see. Whether any real panel size reaches that combination depends on the padding and line height in `type`, which I would still have to check.

What the two sites share is a pair: a string and a colour, both derived from one number. I want that pair to be one value, so I introduce a small private record, `RunningCount`, with `text` and `tint`, and a static `of` that takes the line, asks the live network and fills both. The two colour literals become named constants inside it, `ACTIVE_TINT` and `IDLE_TINT`, which says what they mean at the only place the count needs them.

I considered two separate helpers, one for the words and one for the colour, each taking the integer. That removes the literals, but every caller still has to fetch the number and remember to pass it to both, which is the shape that got duplicated in the first place. I also considered a helper that draws the count outright. The header right-aligns it and fades it by `lod.headerAlpha()`, while the glyph centres it at an alpha of 0.9, and the header also measures the text to keep its label clear. The drawing differs; only the content is shared, so the content is what I extract.

The glyph also resolves the line a second time. It receives `map` and `line` only to call `map.lines().get(line)`, although its caller already holds that object as `chosen`. Since `RunningCount.of` wants the line itself, I let `paintDiagramGlyph` take the `RailMap.Line` directly, and both of its call sites pass `chosen`. The method is private, so this signature is free to change. `PanelPainter` enters through `TrainFacePainter.paint` with a surface, a rectangle, a model and a level of detail, and nothing about that call moves.

I deliberately leave the query where it is in time. Reading the count once at the start of the body and handing it down looks tempting, but it would make a plot without a header ask for a number it never shows. With `of` called inside the header block and at the top of the glyph, the network is consulted in the same situations as now, and in the glyph it is still consulted before `RailHistory.pulse()`.

With one active train, the glyph today evaluates `active == 1`, takes the first arm and gets "1 running", with a tint of -13315175. The header gives "1 running" and the same tint. Under the new code both receive a `RunningCount` holding "1 running" and -13315175. With no active train, both forms today give "0 running" in -10524813, and the record holds exactly that, since the comparison is still strictly greater than zero.

In the glyph the tint colours more than the words: the area fill uses it at 0.25 and 0.02, and the stroke at 0.9. Those uses read `running.tint()` with the same alphas, so the sparkline keeps following the count's colour. In the header, `labelR` measures `running.text()`, which is the very string drawn on the right afterwards, so the room held back for the count still matches it.

A test should pin the visible result rather than the record, which is private. Painting the diagram onto a surface that records its text calls, with zero, one and several active trains, should yield "0 running", "1 running" and for instance "12 running" from both the header and the glyph, with the idle tint only at zero. The case of one train is the one worth spelling out, because that is where the old condition suggested a difference.

@@ -138,7 +138,7 @@
 
         // At glyph detail the header and the plot are both skipped.
         if (lod.isGlyph()) {
-            paintDiagramGlyph(surface, face, type, map, line);
+            paintDiagramGlyph(surface, face, type, chosen);
             return;
         }
 
@@ -147,12 +147,11 @@
         // The header needs both the level of detail and a smaller side of at least 96; a 120 by 80
         // face gets no header.
         if (lod.showsHeader() && Math.min(face.w, face.h) >= 96) {
-            int    active = chosen.activeTrains(ClientRailNetwork.get());
-            String count  = active + " running";
+            RunningCount running = RunningCount.of(chosen);
             // The count's width plus one pad is held back from the label's budget. The label is
             // therefore truncated to face.w minus two pads minus this amount and never runs under
             // the right-aligned count.
-            float  labelR = surface.textWidth(count, type.micro) + type.pad;
+            float labelR = surface.textWidth(running.text(), type.micro) + type.pad;
 
             surface.text(
                     Text.truncate(surface, Text.track(chosen.label(map)),
@@ -160,9 +159,8 @@
                     face.x + type.pad, contentTop,
                     Tokens.fade(-6774611, lod.headerAlpha()), type.micro);
 
-            surface.textRight(count, face.right() - type.pad, contentTop,
-                    Tokens.fade(active > 0 ? -13315175 : -10524813, lod.headerAlpha()),
-                    type.micro);
+            surface.textRight(running.text(), face.right() - type.pad, contentTop,
+                    Tokens.fade(running.tint(), lod.headerAlpha()), type.micro);
 
             // The plot starts one micro line plus a gap below where the header text began.
             contentTop += Text.lineHeight(type.micro) + type.gap;
@@ -177,7 +175,7 @@
         // uses the whole face.
         if (plotArea.w < 90 || plotArea.h < 70) {
             // Too small for a plot.
-            paintDiagramGlyph(surface, face, type, map, line);
+            paintDiagramGlyph(surface, face, type, chosen);
             return;
         }
         // The view is reused across calls on the same thread, so its line, planned-curve state and
@@ -206,12 +204,9 @@
      * running count beneath it.
      */
     private static void paintDiagramGlyph(PanelSurface surface, Rect face, FaceType type,
-                                          RailMap map, int line) {
-        RailMap.Line chosen = map.lines().get(line);
-        int    active = chosen.activeTrains(ClientRailNetwork.get());
-        int    tint   = active > 0 ? -13315175 : -10524813;
+                                          RailMap.Line chosen) {
+        RunningCount running = RunningCount.of(chosen);
         RailHistory.Pulse series = RailHistory.pulse();
-        String    load = active + (active == 1 ? " running" : " running");
 
         // The bottom of the face is reserved for one micro line of the count plus a gap.
         float reserve = Text.lineHeight(type.micro) + type.gap;
@@ -250,15 +245,35 @@
                 // The area is filled down to the plot bottom with a fading tint, then the stroke
                 // is drawn over it at no less than one unit of width.
                 Shapes.areaFill(surface, poly, pts, plot.bottom(),
-                        Tokens.alpha(tint, 0.25f), Tokens.alpha(tint, 0.02f));
+                        Tokens.alpha(running.tint(), 0.25f), Tokens.alpha(running.tint(), 0.02f));
                 Shapes.polyline(surface, poly, pts, Math.max(1f, 1.4f * type.unit),
-                        Tokens.alpha(tint, 0.9f));
+                        Tokens.alpha(running.tint(), 0.9f));
             }
         }
 
         // The count is always drawn, even when no curve was plotted.
-        surface.textCenter(load, face.centerX(), face.bottom() - reserve,
-                Tokens.alpha(tint, 0.9f), type.micro);
+        surface.textCenter(running.text(), face.centerX(), face.bottom() - reserve,
+                Tokens.alpha(running.tint(), 0.9f), type.micro);
+    }
+
+    /**
+     * How many trains a diagram line has running, as both the header and the glyph state it: the
+     * words and the colour that goes with them.
+     */
+    private record RunningCount(String text, int tint) {
+
+        /** The colour while at least one train is running. */
+        private static final int ACTIVE_TINT = -13315175;
+
+        /** The colour while no train is running. */
+        private static final int IDLE_TINT = -10524813;
+
+        /** Reads the count for {@code line} from the live network. */
+        static RunningCount of(RailMap.Line line) {
+            int active = line.activeTrains(ClientRailNetwork.get());
+            // The wording is the same for one train as for any other number.
+            return new RunningCount(active + " running", active > 0 ? ACTIVE_TINT : IDLE_TINT);
+        }
     }
 
     /** One reusable graph view per thread for the diagram faces. */
